My courses always reopens on the bought tab when the screen is recreated, for instance after a rotation, even if the user was looking at collected courses. The chosen tab should survive recreation, with its label highlighted and its own courses loaded.

Reopening on the collected tab should also treat a logged-out user the way tapping that tab does. Today a tap shows the empty placeholder without asking the server, while opening the screen on that tab sends the request anyway. Both routes should show the placeholder. Tapping the bought tab must keep behaving as it does now.

The active tab lives in mMinePageFlag, a plain field that starts as true. While one instance of the fragment stays alive that is enough, because initData reads the field and restyles and reloads whichever tab it names. A recreated fragment is a new instance, though, so the field is true again and the user's choice is gone. Nothing in initContentView looks at the savedInstanceState it is handed, so the bundle that could carry the choice across goes unused.

Take a user who taps the collected tab and then rotates the device. The click sets mMinePageFlag to false. The new instance starts with true, so initData passes mine_course_open as the active label and calls mineBuyData. The user lands on bought courses without having asked for them. With the tab saved, the bundle holds false, the new instance reads false before initData needs it, mine_course_quality gets the active style and the collected courses are requested.

The second weakness sits in the same area and becomes easier to reach once the tab is restored. The click observer checks isLogin before asking for collected courses, and when the user is logged out it hides mine_course_view and shows mine_course_no_content. The collected branch of initData has no such check: it reads the education id and the user id and calls mineCollectData whatever the login state is. Restoring the collected tab for somebody who has logged out would go straight down that branch, so fixing only the first problem would expose the second more often.

For the logged-out case the values are simple. With mMinePageFlag false and isLogin false, initData today calls mineCollectData with whatever userId the manager returns. Under the new lines the same input makes no call at all: mine_course_view becomes GONE and mine_course_no_content becomes VISIBLE, exactly as a tap does. With isLogin true the call still goes out with the same two arguments, the education id from PreferenceTools and the current userId, so a logged-in user notices no difference there.

I save the flag in onSaveInstanceState, the platform's own place for small pieces of screen state. PreferenceTools is already used here for the education id, and the tab could be stored there as well, but a preference outlives the screen. It would make a fresh visit days later open on the collected tab, which is a different product decision from surviving a rotation. Saved instance state covers recreation, including the case where the system kills the process and later rebuilds the screen, and goes no further.

Holding the tab in the view model is another option, since it already raises mineCourseClick. A view model usually survives a rotation but not process death, so it would solve only part of the problem, and it would spread tab state over two classes. The fragment already owns the flag and already receives the bundle, so keeping the whole matter here is the smaller move.

The restore belongs in initContentView, because that is where the bundle arrives, and the base class probably calls it while creating the view, ahead of initData. That order still has to be confirmed in the base class, since the fix depends on it. I read the value with the current field as the default instead of a literal true. If a bundle exists but carries no such key, the field keeps what it has. That matters when the same instance builds its view again: the remembered tab must not be reset by a bundle that says nothing about it. A null bundle leaves the field alone too, so a first visit still opens on bought courses.

Saving must not depend on the view. An instance whose view is already gone may still be asked for its state, and anything going through requireView would throw at that moment. Writing only the boolean field avoids that. Calling super first keeps whatever the parent class stores.

With both entry points now needing the same behaviour, I don't want to copy the login check into initData. One private function, selectTab, sets the flag and styles the two labels; another, loadCollectCourses, does the login check and then either the request or the placeholder. initData and the click observer both go through them. The label order is the easiest thing to get wrong in a copy, as setAllCourseSelect takes the active label first, and having that order decided once removes the risk. I leave setAllCourseSelect itself as it is, public and with the same parameters.

The bought side has an asymmetry that I keep on purpose. initData calls mineBuyData for the bought tab, while the click observer makes no request when it receives true, as its comment says. The view model probably loads the bought courses itself when the tab is tapped, so adding a call in the observer could send the request twice. For that reason there is no single function that both selects a tab and loads it; the bought request stays in initData alone, and the observer's comment still says that none is made there.

The tests host this fragment by its class and check it against view ids, so it has to stay creatable without arguments. It does, as the new members are one lifecycle override, two private functions and a private key. The comments need care as well: the one on the flag says the value lasts only as long as the instance, which stops being true, and the class header should mention that the tab is also carried in the saved state.

A test should recreate the fragment after mineCourseClick delivers false and check that mine_course_quality carries the c_ffffff text and that collected courses, not bought ones, are loaded. A second should do the same while logged out and expect no collect request, a hidden list and a visible placeholder. A third should open the screen with no saved state and expect the bought tab. It is also worth pinning that a click delivering true still triggers no request from the fragment itself, since that is the behaviour most easily changed by accident when the two routes share code.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's courses in one of two tabs: bought courses (mine_course_open) or collected
  * courses (mine_course_quality). The view model's mineCourseClick event switches tabs.
- * mMinePageFlag remembers the active tab, so initData restyles and reloads the same tab.
+ * mMinePageFlag remembers the active tab, so initData restyles and reloads the same tab. It is also
+ * written to the saved instance state, so a recreated fragment opens on the tab the user left.
  * setAllCourseSelect styles the active and inactive tab labels. onNoContentEvent swaps the
  * RecyclerView for the empty placeholder.
  */
@@ -29,7 +30,7 @@
 
     /**
      * true means the bought tab is active, false the collected tab; it is kept for as long as this
-     * instance lives.
+     * instance lives and handed to the next instance through the saved instance state.
      */
     private var mMinePageFlag: Boolean= true
 
@@ -38,7 +39,16 @@
         container: ViewGroup,
         savedInstanceState: Bundle?
     ): Int {
+        // Without a saved tab the flag keeps its current value.
+        if (savedInstanceState != null){
+            mMinePageFlag = savedInstanceState.getBoolean(KEY_MINE_PAGE, mMinePageFlag)
+        }
         return R.layout.fragment_mine_course
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MINE_PAGE, mMinePageFlag)
     }
 
     override fun initVariableId(): Int {
@@ -52,16 +62,13 @@
         viewModel.mCid = PreferenceTools.getEductionID(activity)
         viewModel.getClassicalBanner()
 
-        // Restores the remembered tab: true restyles and loads bought courses, false loads
-        // collected courses for the current user id.
+        // Restores the remembered tab: true restyles and loads bought courses, false does the same
+        // for collected courses, or shows the placeholder when logged out.
+        selectTab(mMinePageFlag)
         if (mMinePageFlag){
-            setAllCourseSelect(requireView().findViewById(R.id.mine_course_open), requireView().findViewById(R.id.mine_course_quality))
             viewModel.mineBuyData()
         }else{
-            setAllCourseSelect(requireView().findViewById(R.id.mine_course_quality), requireView().findViewById(R.id.mine_course_open))
-            val eductionID = PreferenceTools.getEductionID(activity)
-            val userId = EducateUserManager.getInstance().userId
-            viewModel.mineCollectData(eductionID, userId)
+            loadCollectCourses()
         }
 
     }
@@ -70,22 +77,11 @@
         super.initViewObservable()
 
         viewModel.uiObservable.mineCourseClick.observe(this, Observer {
-            // In this branch only the tab styling and the flag change; no data request is made
+            // For the bought tab only the tab styling and the flag change; no data request is made
             // here.
-            if (it){
-                mMinePageFlag = true
-                setAllCourseSelect(requireView().findViewById(R.id.mine_course_open), requireView().findViewById(R.id.mine_course_quality))
-            }else{
-                mMinePageFlag = false
-                setAllCourseSelect(requireView().findViewById(R.id.mine_course_quality), requireView().findViewById(R.id.mine_course_open))
-                // When logged out, no request is sent and the placeholder is shown directly
-                // instead of the list.
-                if (EducateUserManager.getInstance().isLogin){
-                    viewModel.mineCollectData(PreferenceTools.getEductionID(activity), EducateUserManager.getInstance().userId)
-                }else{
-                    requireView().findViewById<RecyclerView>(R.id.mine_course_view).visibility = View.GONE
-                    requireView().findViewById<LinearLayout>(R.id.mine_course_no_content).visibility = View.VISIBLE
-                }
+            selectTab(it)
+            if (!it){
+                loadCollectCourses()
             }
         })
 
@@ -114,4 +110,36 @@
         hideText.setTextColor(resources.getColor(R.color.c_4879dd, null))
     }
 
+    /**
+     * Remembers the given tab as the active one and styles both labels to match; true is the
+     * bought tab, false the collected tab. It loads no data.
+     */
+    private fun selectTab(bought : Boolean){
+        mMinePageFlag = bought
+        val openText = requireView().findViewById<TextView>(R.id.mine_course_open)
+        val qualityText = requireView().findViewById<TextView>(R.id.mine_course_quality)
+        if (bought){
+            setAllCourseSelect(openText, qualityText)
+        }else{
+            setAllCourseSelect(qualityText, openText)
+        }
+    }
+
+    /**
+     * Requests the collected courses of the current user. When logged out, no request is sent and
+     * the placeholder is shown directly instead of the list.
+     */
+    private fun loadCollectCourses(){
+        if (EducateUserManager.getInstance().isLogin){
+            viewModel.mineCollectData(PreferenceTools.getEductionID(activity), EducateUserManager.getInstance().userId)
+        }else{
+            requireView().findViewById<RecyclerView>(R.id.mine_course_view).visibility = View.GONE
+            requireView().findViewById<LinearLayout>(R.id.mine_course_no_content).visibility = View.VISIBLE
+        }
+    }
+
+    private companion object {
+        const val KEY_MINE_PAGE = "mine_page_flag"
+    }
+
 }
